One-shot time triggers are always scheduled as inexact alarms, so the system may deliver them well after their start time. That is a problem for time-sensitive notifications. Callers should be able to ask for exact delivery, while existing callers keep today's behaviour.

Today `createAlarmForTrigger` builds the trigger's PendingIntent. When the trigger is repeating and has an interval, it calls `setRepeating`. Otherwise it calls `alarmManager.set(RTC_WAKEUP, startTime, pendingIntent)`. Since API 19, `set` is inexact: the system may batch the alarm and fire it later to save power. For a trigger meant to show a notification at a chosen moment, that delay is visible to users, and there is no way to ask for anything else.

I keep the two-argument method as it is and have it delegate to a new overload with a boolean `exact`. The trigger model calls the two-argument form, so its result does not change. In the one-shot branch, when `exact` is true, the new method uses `setExact`. I do not switch the default to exact, because exact alarms cost battery and need a permission on recent Android. Repeating alarms stay on `setRepeating`, which the platform treats as inexact anyway; the doc comment says so rather than pretending otherwise.

From Android 12 (API 31), `setExact` throws a SecurityException unless the app holds the exact-alarm permission. To avoid that, a small private helper returns true below API 31 and otherwise defers to `alarmManager.canScheduleExactAlarms()`. When exact alarms are not allowed, the call falls back to plain `set`, so asking for exact never makes scheduling fail. This needs an `android.os.Build` import. `FLAG_IMMUTABLE` is already in use, which probably means the project compiles against a recent enough SDK for `VERSION_CODES.S`, though that still has to be checked. A test should check three things: the two-argument call still reaches `set`; `exact = true` on a one-shot trigger reaches `setExact` when permitted and `set` when not; and a repeating trigger with an interval reaches `setRepeating` whatever `exact` is.

For example, take a non-repeating trigger with start time T. The two-argument call and `createAlarmForTrigger(ctx, trigger, false)` both give `set(RTC_WAKEUP, T, pi)`, as now. `createAlarmForTrigger(ctx, trigger, true)` on API 30 gives `setExact(RTC_WAKEUP, T, pi)`. On API 33 without the permission it gives `set(RTC_WAKEUP, T, pi)`. The returned PendingIntent is the same one in every case, so cancelling works unchanged.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.prirelor.sdk.models.actions.NotificationAction;
 import com.prirelor.sdk.models.triggers.TimeTrigger;
@@ -49,15 +50,30 @@
      * Sets the alarm at the trigger's start time, repeating on its interval when it has one.
      */
     public static PendingIntent createAlarmForTrigger(Context context, TimeTrigger trigger) {
+        return createAlarmForTrigger(context, trigger, false);
+    }
+
+    /**
+     * Sets the alarm at the trigger's start time, repeating on its interval when it has one. When
+     * exact is true, a one-shot alarm fires exactly at its start time if the app may schedule
+     * exact alarms, and falls back to an inexact alarm otherwise. Repeating alarms stay inexact.
+     */
+    public static PendingIntent createAlarmForTrigger(Context context, TimeTrigger trigger, boolean exact) {
         PendingIntent pendingIntent = createIntentForTrigger(context, trigger);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (trigger.isRepeating() && trigger.getRepeatInterval() != null) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getStartTriggerTime(),
                     trigger.getRepeatInterval(), pendingIntent);
+        } else if (exact && canScheduleExactAlarms(alarmManager)) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger.getStartTriggerTime(), pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, trigger.getStartTriggerTime(), pendingIntent);
         }
         return pendingIntent;
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     /**
